The time sent with a family-service order can differ from the time on screen. Confirming the time popup shows whatever the wheels are set to. The request time, though, is built from the default slot fields computed when the screen opened. Those fields are not updated from the wheels anywhere in this screen's own code.

A confirmed time is also never checked again. If the chosen slot passes before the user submits, a time that is already gone is sent, while a past slot picked in the popup is sent as "0".

The order should always carry exactly the slot the user confirmed. A slot that has passed by the time the order goes out should be treated the same way as one that was already past when it was picked. Reopening the picker should start at the last confirmed slot.

The time popup's confirm case builds the visible text from the wheels. It calls getCurrentItemValue on the day, hour and minute wheels, trims the day label and joins it with the hour and minute as "HH:mm". It then calls updateRequestTime. That method does not look at the wheels at all. It reads dateList at dayIndex, hourLabels at hourIndex and minuteLabels at minuteIndex, and the field comment says these three hold the default slot computed in initTimeData. So two different sources feed the shown text and the sent time.

Nothing in the activity writes those three fields after initTimeData. The wheels do get changing listeners from other classes, so I have to allow that one of them may store the position somewhere. Whether they touch dayIndex, hourIndex or minuteIndex still has to be checked, but the confirm case should not depend on that. The confirm is the moment the user commits to a slot, so that is where the slot should be taken from the wheels.

Here is an example. The screen opens at 10:20, so initTimeData picks dayIndex 0, hourIndex 11 and minuteIndex 0, which is today at 11:00. The user scrolls to tomorrow, 14, 30 and confirms. The time row shows tomorrow's label with "14:30". Unless a listener happened to write the fields, updateRequestTime still parses today's date with "11:00" and stores that epoch. With the fix, the confirm stores dayIndex 1, hourIndex 14 and minuteIndex 2 from the wheels' getCurrentItem. That produces tomorrow's date with "14:30", the same moment the row shows.

I also build the shown text from the same indices: dayLabels[dayIndex] trimmed, then hourLabels and minuteLabels. The wheels' adapters are made from exactly these arrays, so the text should come out the same as today. It now follows from one source, so the row and the request cannot disagree.

getCurrentItem is already used on optionWheel in this file, so the WheelView API is in plain use. The hour and minute wheels are cyclic. I expect getCurrentItem still reports an index inside the adapter, as it does for the option wheel, but that is worth checking in WheelView.

Cancel keeps the previous choice as it does now. The fields are written only on confirm, so cancelling leaves the slot, requestTime and the row text alone.

showTimePicker builds a fresh view each time and starts the wheels at the index fields. After this change those fields hold the last confirmed slot rather than always the default. Reopening the picker therefore starts where the user left it, which is what a picker should do. I only need to correct its comment.

The second weakness is timing. updateRequestTime turns a past moment into "0", but it runs only at confirm. Suppose the user confirms 11:00 at 10:20 and submits at 11:05. submitOrder sends the 11:00 epoch, which is now in the past, and the "0" rule never applies. Had the user picked a past slot directly, "0" would have gone out. The same situation gets two different encodings depending on when the clock passed the slot.

The simplest consistent rule is to work the time out again from the chosen slot right before building the params in submitOrder. That is safe because the submit click has already required a non-empty requestTime, and a non-empty requestTime only exists after a confirm, so the fields hold a confirmed slot. In the example above, the recomputation at 11:05 gives "0", matching what a past pick gives. If the slot is still ahead, the same epoch string comes out as before. I keep the "0" encoding itself untouched, because the server may rely on it.

I rejected two alternatives. Refusing a past slot with a toast would change what users can send today. Recomputing only in the submit click would miss the case where the action popup sits open for a while. Calling updateRequestTime inside submitOrder covers all three action options, since each of them goes through submitOrder.

While in updateRequestTime I remove a crash path. A ParseException currently leaves requestTime untouched and then Long.parseLong runs on it. On the very first confirm that value is still null, which would throw. I now compute the seconds into a local, return on a parse failure so requestTime keeps its previous value, and compare the local against now. The result for a normal slot is unchanged: the seconds string, or "0" when it lies before now. An empty date text still yields "0" directly. Its comment is corrected, since the stale case is now a confirmed slot that has passed, not just the default.

The field comments for requestTime and dayIndex become false and have to be mended. dayIndex now describes the chosen slot, seeded by initTimeData and overwritten on confirm. requestTime notes that it is worked out again when the order is sent.

A test should pin down three cases. First, scrolling the wheels to a non-default slot and confirming sends that slot's epoch. Second, confirming a future slot, moving the clock past it and submitting sends "0". Third, cancelling after scrolling leaves both the row text and the next submission on the previously confirmed slot. currentHour and defaultMinuteIndex keep their initTimeData values, in case the listeners depend on them.

@@ -124,7 +124,8 @@
   private PopupWindow popupWindow;
   /**
    * Epoch seconds as a decimal string, or "0" when the chosen moment is already past; it stays
-   * unset until the time picker is confirmed, which the submit check relies on.
+   * unset until the time picker is confirmed, which the submit check relies on. submitOrder works
+   * it out again from the chosen slot, so a slot that passes after confirming is sent as "0" too.
    */
   private String requestTime;
   /**
@@ -148,8 +149,9 @@
   private String[] minuteLabels = { "00", "15", "30", "45" };
   String[] dayLabels = new String[31];
   /**
-   * Together with hourIndex and minuteIndex this is the default slot computed in initTimeData; the
-   * wheels start there and updateRequestTime reads these three fields.
+   * Together with hourIndex and minuteIndex this is the chosen slot: initTimeData sets the default
+   * and the time popup's confirm stores the wheels' positions. The wheels start there and
+   * updateRequestTime reads these three fields.
    */
   int dayIndex = 0;
   int hourIndex;
@@ -462,14 +464,14 @@
       startActivity(intent);
       break;
     case 2131100563:
-      // Confirm of the time popup: the shown text comes from the wheels' current values, while
-      // updateRequestTime builds the sent time from dayIndex, hourIndex and minuteIndex.
-      String dayText = this.dayWheel.getCurrentItemValue();
-      String hourText = this.hourWheel.getCurrentItemValue();
-      String minuteText = this.minuteWheel.getCurrentItemValue();
+      // Confirm of the time popup: the wheels' positions become the chosen slot, and both the shown
+      // text and the time built by updateRequestTime come from it, so they cannot disagree.
+      this.dayIndex = this.dayWheel.getCurrentItem();
+      this.hourIndex = this.hourWheel.getCurrentItem();
+      this.minuteIndex = this.minuteWheel.getCurrentItem();
 
       StringBuilder dateTime = new StringBuilder();
-      dateTime.append(dayText.trim()).append(" ").append(hourText).append(":").append(minuteText);
+      dateTime.append(this.dayLabels[this.dayIndex].trim()).append(" ").append(this.hourLabels[this.hourIndex]).append(":").append(this.minuteLabels[this.minuteIndex]);
       this.timeText.setText(dateTime.toString());
       this.timeText.setTextColor(getResources().getColor(2131165220));
       updateRequestTime();
@@ -477,7 +479,7 @@
       this.popupWindow.dismiss();
       break;
     case 2131100564:
-      // Cancel of the time popup leaves requestTime and the shown time unchanged.
+      // Cancel of the time popup leaves the chosen slot, requestTime and the shown time unchanged.
       this.popupWindow.dismiss();
     }
   }
@@ -549,6 +551,8 @@
     params.put("user_id", prefs.getInt("user_id"));
     params.put("user_token", prefs.getString("user_token"));
     params.put("service_type", 7);
+    // The confirmed slot may have passed since the popup closed, so the time is worked out again.
+    updateRequestTime();
     params.put("request_time", this.requestTime);
 
     StringBuilder builder = new StringBuilder();
@@ -588,32 +592,33 @@
     long nowSeconds = calendar.getTimeInMillis() / 1000L;
 
     String dateText = (String)this.dateList.get(this.dayIndex);
-    if (TextUtil.isEmpty(dateText))
+    if (TextUtil.isEmpty(dateText)) {
       this.requestTime = "0";
-    else {
-      StringBuilder dateTime = new StringBuilder();
-      // With dayIndex 0, hourIndex 9 and minuteIndex 2 the string is today's date followed by "
-      // 09:30", which is parsed in the device's default time zone and turned into epoch seconds.
-      dateTime.append(dateText).append(" ").append(this.hourLabels[this.hourIndex]).append(":").append(this.minuteLabels[this.minuteIndex]);
-      try {
-        Date date = format.parse(dateTime.toString());
-        long seconds = date.getTime() / 1000L;
-        this.requestTime = String.valueOf(seconds);
-      } catch (ParseException e) {
-      }
-    }
-
-    // A moment before now becomes "0", for example when the default slot was computed earlier and
-    // has since passed.
-    if (Long.parseLong(this.requestTime) < nowSeconds) {
-      this.requestTime = "0";
-    }
+      return;
+    }
+
+    StringBuilder dateTime = new StringBuilder();
+    // With dayIndex 0, hourIndex 9 and minuteIndex 2 the string is today's date followed by "
+    // 09:30", which is parsed in the device's default time zone and turned into epoch seconds.
+    dateTime.append(dateText).append(" ").append(this.hourLabels[this.hourIndex]).append(":").append(this.minuteLabels[this.minuteIndex]);
+    long seconds;
+    try {
+      Date date = format.parse(dateTime.toString());
+      seconds = date.getTime() / 1000L;
+    } catch (ParseException e) {
+      // An unparseable slot leaves requestTime as it was.
+      return;
+    }
+
+    // A moment before now becomes "0", for example when a confirmed slot has passed before the
+    // order is sent.
+    this.requestTime = seconds < nowSeconds ? "0" : String.valueOf(seconds);
   }
 
   private void showTimePicker()
   {
-    // A fresh view is built on every opening, so the wheels start from the index fields, not from
-    // an earlier popup's state.
+    // A fresh view is built on every opening, so the wheels start from the index fields, which hold
+    // the last confirmed slot or the default, not from an earlier popup's unconfirmed state.
     View monthView = LayoutInflater.from(this).inflate(2130903180, null);
 
     this.timeConfirmButton = ((Button)monthView.findViewById(2131100563));
